The app centre home forgets where the user was in the list whenever its view is rebuilt. After a rotation, or after the page's view is torn down and made again, the list opens at the top, and someone who was well down the blocks has to find the place again. The page should come back at the same place once its blocks are shown again, including when the first list to arrive is empty and the real one follows. Reloads, pushes and the empty-tenant guide should behave as they do now.

The fragment keeps three fields for its page: the recycler view, the adapter and the guide. None of them says how far down the user has scrolled, and that place lives only in the layout manager of the current recycler view. When the view is rebuilt a new layout manager takes over, it knows nothing of the old one, and the list opens at its first row. The only state the page carries forward is the content, which comes back through the observed app list and the view models kept across configuration changes.

Take a home of twelve rows with the user at row 7, that row pushed 40 pixels above the top edge. The device rotates, a list arrives, and showAppList calls replaceData and notifyDataSetChanged. Nothing after those two calls concerns position, so the user sees row 0. With the new behaviour the layout manager's state for row 7 and its offset is taken before the old view goes and handed to the new layout manager straight after notifyDataSetChanged, so the next layout starts from row 7 again.

The obvious short route is to give the recycler view an id and let the view hierarchy save it. I don't trust that here. The rebuilt list has no rows until showAppList runs, and a linear layout manager drops its restored state once a layout pass completes, even a pass over zero rows. Whether the place survives would then depend on the list arriving before the first layout. Holding the state in the fragment and applying it together with the data removes that race.

There are two ways to lose the view, and they need different storage. If the activity is recreated, a new fragment instance gets a bundle, so the place has to go through onSaveInstanceState and be read in onCreate. If only the view is destroyed and the fragment object lives on, there may be no bundle at all, so onDestroyView has to keep the place in a field. One field, listState, serves both: it means a place that still waits to be put back, and it is null while the list on screen speaks for itself.

That meaning settles what to save. If listState is set, it is the truth and the layout manager is not asked, because the list on screen has not caught up yet. Otherwise the layout manager is asked. This matters when the device is rotated twice quickly: the second save can come before any blocks have arrived, and asking an empty list then would overwrite row 7 with no place at all. It also covers a save made after onDestroyView, when the kept value is already there, and a save before any view exists, when recyclerView is null and the answer is simply null.

The restore waits for a list with at least one unit. Suppose the first value delivered is null and a list of twelve follows. On null, replaceData gets an empty list and listState stays set; on the second call the place is applied and the field is cleared. Clearing it is essential, because showAppList runs for every later list too, and a reload must not throw the user back to a place restored minutes earlier. Later lists therefore go through replaceData and notifyDataSetChanged alone, exactly as at present.

The list may have changed in the meantime. If the saved row is 7 and the new list has only five rows, the layout manager ignores a position outside its range and starts at the top, which is today's result. If blocks were reordered, row 7 may be a different block. I considered remembering the block's type instead, but types can repeat and one unit probably does not always equal one row, so that would need knowledge belonging to the adapter. Moment content that loads later may also shift things slightly; I accept both.

For callers nothing changes in shape. The tab page creates the fragment with its no-argument constructor and then calls reload, updateAppListIfNeed and updateMomentIfNeed; all of these keep their signatures and effects. What still has to be checked is whether that page takes up the restored fragment after an activity is recreated or makes a fresh one, since a fresh instance receives no bundle and would open at the top as it does now.

The comment at the head of the class describes how a list reaches the screen, so it should also say that the scroll place is kept and when it returns. The new saved-state key is private to this fragment, and a bundle without it yields null, which leaves the list at the top.

A test should pin down four things: scrolling, recreating and delivering a full list returns to the same row; delivering an empty list first and the full one second does the same; saving again before any blocks arrive keeps the original place; and a second full list after the restore leaves the position the user has since scrolled to. A detach and reattach of the same instance deserves its own case, because it relies on the field and not on the bundle.

@@ -4,13 +4,15 @@
  * their feed fetches and observes the shared app list. Each list that arrives goes through
  * showAppList, which records the blocks shown for the enter event, toggles the guide and replaces
  * the adapter's data. reload and updateAppListIfNeed ask the list source again, and a moment push
- * is handed to the adapter.
+ * is handed to the adapter. The list's scroll place outlives its view: it is kept when the view goes
+ * or the state is saved, and put back with the first list that has blocks.
  */
 package com.ss.android.appcenter.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,10 +54,27 @@
      * Passed to the item click listener as this page's name.
      */
     private static final String PAGE = "page_appcenter";
+    /**
+     * Saved state key of the list's scroll place.
+     */
+    private static final String STATE_LIST = "state_app_list";
 
     private RecyclerView recyclerView;
     private AppCenterAdapter adapter;
     private GuideView guideView;
+    /**
+     * A scroll place that still waits to be put back; null once the list on screen has taken it.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,6 +128,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the place is kept
+        // here as well for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /** The place to come back to: the one still waiting, or else where the list stands now. */
+    @Nullable
+    private Parcelable currentListState() {
+        // While a place waits, the list on screen has no blocks yet and would report none.
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /** Fetches the app list again (the tab was selected again, or the page is reloaded). */
     public void reload() {
         // A fragment that is not attached to an activity fetches nothing.
@@ -172,6 +215,12 @@
             // directly; null becomes an empty list.
             adapter.replaceData(units == null ? new ArrayList<AppCategoryUnit>() : new ArrayList<>(units));
             adapter.notifyDataSetChanged();
+            // A rebuilt list starts out empty and would lose the place in its first layout, so the
+            // place waits for a list with blocks. It is used once; later lists leave the scroll alone.
+            if (listState != null && units != null && !units.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 }
